When content is requested with the pretty option, the delivered text always uses plain "\n" line breaks. The location adjuster we hand to other services for the same element is computed against the raw pretty printer output, whose line breaks are left as they come. If the printer emits "\r\n", adjusted offsets for findings and similar data drift by one more character per line and no longer match the text the client displays. Adjusted locations must refer to exactly the text we deliver. Error messages, the delivered content and the public method signatures should stay as they are.

The element completion code and getPrettyPrintingAdjuster both run PrettyPrinter.format on an element's text, but they do not end up with the same string. The completion path passes the printer output through StringUtils.replaceLineBreaks with "\n" before building the new element. The adjuster path takes the printer output as it is and gives it straight to the LocationAdjuster constructor. A comment there even says that line breaks are not normalized as they are in completeElementInfo, so the divergence is known but not harmless.

The adjuster only makes sense in relation to a text that somebody displays. As I know the program, the element findings service, the line coverage and test coverage services and the service for methods with testwise coverage all obtain their adjuster from this method. They probably use it to place their data on the pretty-printed content that the client has fetched from this service. That content has unified line breaks, so a mapping onto a text with other line breaks points at the wrong characters.

A small example shows the size of the error. Suppose the printer returns "int a;\r\nint b;\r\nint c;". In that string the second statement starts at offset 8 and the third at offset 16. The delivered text is "int a;\nint b;\nint c;", where the same statements start at 7 and 14. Today a location on the third statement is mapped against the first string, so an exact mapping gives 16, which lies two characters too far into the delivered text. On line n the error is n minus 1, so it grows steadily down a long file.

With the new lines the adjuster is built from the stored text and the string with "\n" breaks, so the same location can only map into the delivered string, and the third statement comes out at 14. If the printer already returns "\n" only, for example "int a;\nint b;", the replacement leaves an equal string and the adjuster gets the same two inputs as before. The fault therefore shows only where the printer emits something else, which may depend on the platform or on the input file. That makes it easy to miss during development.

The smallest repair would be one more replaceLineBreaks call in getPrettyPrintingAdjuster. It would fix the symptom, but it keeps two copies of a rule that have to agree, which is how the two paths came apart in the first place. The next adjustment to the printed text, whatever it is, could again reach only one of them. I would rather have one place that decides what the pretty-printed text of an element is, and have both paths go through it.

I therefore introduce a small private nested class, PrettyPrintedCode, which is constructed from a TokenElementInfo. It keeps the stored code and the printed code with unified line breaks, exposes the printed text, and creates a LocationAdjuster from exactly these two strings. The text and the mapping onto it then come from the same object, so a caller inside the service cannot combine an adjuster with a differently treated text. A plain helper method returning a string would remove the duplicate call, but every user would still have to pair the two strings by hand.

The filter deletions belong to the same picture. adjustDeletions currently receives the original code and the pretty code as two adjacent String parameters, which are easy to swap and which the compiler cannot tell apart. It already works on the normalized text, so its results are right today. I pass it the PrettyPrintedCode instead and let it ask for the adjuster. Deletions and externally requested adjusters then share one construction, and the deletions keep the same inputs as now.

I want the adjuster to be created on demand and not in the constructor. adjustDeletions returns early when there are no deletions, and in that case no LocationAdjuster is built at present. Comparing two texts is probably not free, and a content request may touch many elements, so building one eagerly would add work whose result is thrown away. A method named createLocationAdjuster keeps the early return worthwhile and makes it clear that each call builds a new object.

I leave the original side of the mapping alone. It is tempting to normalize the stored text as well, for symmetry, but the locations that callers feed in presumably refer to the text as it is stored. If that text contains "\r\n", normalizing it would move the error from the target to the source. The completion path also passes the unmodified element text as the original, so keeping it raw is consistent between the two.

Error handling needs some care because the two paths report a failed parse differently. One throws InternalServiceException with "Formatting failed: ", the other with "Could not run pretty printer: ", each followed by the parser message. A client may rely on either text, so the constructor of the new class simply declares ShallowParserException and leaves the translation to the existing catch blocks. Both messages and the exception type remain the same.

In getPrettyPrintingAdjuster the local variables collapse into a single return inside the try block. The separately declared prettyCode variable, the SuppressWarnings annotation and the comment explaining that the variable is always assigned all exist only because the value had to leave the try block. None of them has a purpose any more. The signature and the declared exceptions stay, so the services calling this method compile without any adaptation.

The Javadoc of that method says little at the moment: it speaks of creating a new PrettyPrinter to obtain the location adjustments, but not which text the adjusted locations refer to. That is the contract that was broken, so I state it there: the target is the text this service delivers when pretty printing is requested, including the unified line breaks. I also describe when the two service exceptions occur, since the surrounding lines make both cases clear.

Callers will notice one difference: offsets they get from the adjuster can be smaller than before when the printer emits two-character line breaks. That is the intended correction. Line numbers should not move, because replacing "\r\n" with "\n" keeps the number of lines, so a caller that works only with lines probably sees no change. It still has to be checked that none of the calling services compensates for the drift on its own, since such a workaround would now overcorrect.

A test should take an element whose printed form contains "\r\n", request the pretty content and the adjuster for the same path, and check that the region mapped for a token on a late line covers that very token in the delivered text. Using the third line or later matters, because on the first line both variants agree. A second case should use an element whose printer output has only "\n" and pin that its mapped regions are the same as today. A third could include a filter deletion in the first element and check that it still covers the intended characters.

@@ -124,15 +124,12 @@
 			try {
 				// Pretty printing comes first, so formatting and code links below are computed on
 				// the printed text, not the stored text.
-				String prettyCode = PrettyPrinter.format(elementInfo.getText(), elementInfo.getLanguage());
-
-				// Line breaks are unified to "\n" before the new element is built, so its offsets
-				// refer to this normalized text.
-				prettyCode = StringUtils.replaceLineBreaks(prettyCode, "\n");
+				PrettyPrintedCode prettyCode = new PrettyPrintedCode(elementInfo);
+
 				// Filter deletions are remapped from the original text onto the printed text.
 				// Preprocessing is not carried over and is passed as an empty list.
 				elementInfo = TokenElementInfo.createWithLocalPreprocessing(elementInfo.getUniformPath(), elementInfo.getLanguage(),
-						prettyCode, adjustDeletions(elementInfo.getFilterDeletions(), elementInfo.getText(), prettyCode),
+						prettyCode.getText(), adjustDeletions(elementInfo.getFilterDeletions(), prettyCode),
 						Collections.emptyList());
 			} catch (ShallowParserException e) {
 				// One element that fails to parse aborts the whole request, including recursive
@@ -176,13 +173,13 @@
 	 * region to its location in the pretty-printed code. Deletions that map to
 	 * no or an empty region are dropped.
 	 */
-	private static List<Deletion> adjustDeletions(List<Deletion> filterDeletions, String originalCode, String prettyCode) {
+	private static List<Deletion> adjustDeletions(List<Deletion> filterDeletions, PrettyPrintedCode prettyCode) {
 		// An empty list is returned as the same instance.
 		if (filterDeletions.isEmpty()) {
 			return filterDeletions;
 		}
 
-		LocationAdjuster adjuster = new LocationAdjuster(originalCode, prettyCode);
+		LocationAdjuster adjuster = prettyCode.createLocationAdjuster();
 		List<Deletion> adjustedDeletions = new ArrayList<>();
 
 		for (Deletion deletion : filterDeletions) {
@@ -202,8 +199,18 @@
 	}
 
 	/**
-	 * Load the source element and create a new PrettyPrinter to obtain (!) the
-	 * Location adjustments
+	 * Loads the source element and returns the adjuster that maps locations in
+	 * its stored text to locations in its pretty-printed text.
+	 * 
+	 * The target of the mapping is exactly the text this service delivers for
+	 * the element if pretty printing is requested, including the unified line
+	 * breaks. Adjusted offsets can thus be applied directly to the delivered
+	 * content.
+	 * 
+	 * @throws ServiceNotFoundException
+	 *             if there is no content for the given path.
+	 * @throws InternalServiceException
+	 *             if the element can not be pretty printed.
 	 */
 	public static LocationAdjuster getPrettyPrintingAdjuster(UniformPath uniformPath,
 			HistoryAccessOption historyAccessOption, SchemaAwareStorageSystem projectStorageSystem)
@@ -218,19 +225,48 @@
 			throw new ServiceNotFoundException("Element " + uniformPath + " has no code or is a directory!");
 		}
 
-		String originalCode = elementInfo.getText();
-		String prettyCode;
 		try {
-			// Line breaks are not normalized here as they are in completeElementInfo.
-			prettyCode = PrettyPrinter.format(originalCode, elementInfo.getLanguage() );
+			// This is the same printed text as in completeElementInfo, so the adjusted locations
+			// match the delivered content.
+			return new PrettyPrintedCode(elementInfo).createLocationAdjuster();
 		} catch (ShallowParserException e) {
 			throw new InternalServiceException("Could not run pretty printer: " + e.getMessage(), e);
 		}
-
-		// prettyCode is always assigned at this point, because the catch block throws.
-		@SuppressWarnings("null")
-		LocationAdjuster adjuster = new LocationAdjuster(originalCode, prettyCode);
-		return adjuster;
+	}
+
+	/**
+	 * The pretty-printed code of an element together with the stored code it was
+	 * printed from. Both the delivered content and the location adjustments are
+	 * obtained from here, so they always refer to the same text.
+	 */
+	private static class PrettyPrintedCode {
+
+		/** The code as it is stored for the element. */
+		private final String originalCode;
+
+		/** The pretty-printed code, with all line breaks unified to "\n". */
+		private final String text;
+
+		/** Constructor. Runs the pretty printer on the code of the element. */
+		private PrettyPrintedCode(TokenElementInfo elementInfo) throws ShallowParserException {
+			// The original code is kept as is, because the locations to be adjusted refer to the
+			// stored text.
+			originalCode = elementInfo.getText();
+			text = StringUtils.replaceLineBreaks(PrettyPrinter.format(originalCode, elementInfo.getLanguage()), "\n");
+		}
+
+		/** Returns the pretty-printed code as it is delivered to clients. */
+		private String getText() {
+			return text;
+		}
+
+		/**
+		 * Creates a new adjuster that maps locations in the stored code to
+		 * locations in the text returned by {@link #getText()}.
+		 */
+		private LocationAdjuster createLocationAdjuster() {
+			return new LocationAdjuster(originalCode, text);
+		}
 	}
 
 	/** Interface to add information to {@link FormattedTokenElementInfo}s. */
